The advisor configuration table can keep an index row for an advisor that no longer exists. Deleting an index entry works only while the advisor is still in the advisor table. If it has already been taken out, the request is logged, nothing is deleted and the row stays. The same happens when an advisor is replaced under the same cluster and port with a new number: the old number's row is never cleared. A row should go when its key is deleted, whatever the order, and a key should never own two rows. Rows of other advisors must stay untouched.

The index of this table consists of advisor numbers, but the method that deletes an entry receives a cluster and port key. To get from one to the other, delIndexEntry asks TheAdvisorTable for the entry under that key, reads the advisor number from its base object, builds an Oid and hands that to removeIndex. The whole translation depends on the advisor still being registered at the moment of the call.

That is the cause of the problem. If the advisor has already left the advisor table, getATE returns null, the method writes "ate is null. No Entry Deleted." at level 0, and the row stays in the index. The comment above the null check even says so: removal must run before the advisor is taken out, or the row is left behind. An ordering rule that lives only in a comment is easy to break, and once it is broken nothing in this method can repair the index later, because the number is no longer reachable through the key.

Take key A, added while its advisor has number 3. The advisor is taken out of the advisor table and then delIndexEntry is called with A. Under the present lines the lookup gives null, removeIndex is never reached, and row 3 survives. A manager walking the table then probably keeps meeting a row with no advisor behind it. With the change, the Oid for 3 is found under A without asking the advisor table, removeIndex gets it, and the row goes.

There is a second way into the same state. Suppose A is added with number 3, the advisor is replaced under the same key with number 5, and addIndexEntry runs again for A without a delete in between. The present code builds an Oid for 5 and adds it, with no thought for 3. A later delete looks up A, finds 5 and removes only that. Row 3 stays for good. After the change the second add sees that A already owns 3, removes that row first and then adds 5, so the later delete leaves nothing of A behind.

The information needed in both cases exists when the row is added, so that is when I want to keep it. The class gets a Hashtable from key to the Oid the row was added with, and addIndexEntry fills it just before addSortedIndex. Hashtable fits the age of this code, which uses Enumeration and untyped collections, and its single operations are synchronized. The subagent creates this table once and keeps it in one slot of its array, so an instance field is the right place for it.

One alternative is to insist that callers delete the index entry first, as the comment does today. That leaves the table exposed to the next caller that gets the order wrong, and it does nothing for the replaced advisor. Another is to sweep the index on each delete and drop every number the advisor table no longer knows. That would touch rows other than the one asked for, and a delete for one advisor should not depend on the state of all the others.

I store the Oid itself and not a bare number. It is exactly what removeIndex already accepts, so no conversion is needed, and elem(1) gives the advisor number when two of them have to be compared.

Remembering a number opens a trap that the present code does not have. Say A was added with 3, its advisor disappears, and a new advisor under key B is given number 3 before the delete for A arrives. If A still pointed at 3, the late delete would remove the row that now belongs to B. Whether numbers are reused this way still has to be checked, but the table should not rely on it.

So I keep the rule that a number is held under one key at most. When B is added with 3, the claim of A on 3 is dropped before B is recorded. The late delete for A then finds nothing remembered, asks the advisor table, gets null, and logs the existing message, while the row for B stays. The same rule makes the replacement case safe: the old number found under a key belongs to that key alone, so removing its row cannot hurt another advisor.

The lookup in the advisor table stays as a second step in delIndexEntry, used only when the key has no remembered Oid. It covers a key that is written differently from the one used at add time but still resolves to the same advisor, and any row that got into the index by another path. In that case the removed number is also dropped from whichever key held it, so no dead claim survives to confuse a later delete.

When the key is known and the advisor is also still registered with the same number, the outcome is what it is today: the same number goes to removeIndex and the same trace is written. If the two numbers differ because the advisor was replaced but not yet added again, the remembered one wins. That is the row this key actually created; the new number has not been added under it.

Adding the same key with the same number twice still calls addSortedIndex both times, as now. I do not want to skip that call on the strength of the remembered Oid, since the base class may have its own way of emptying the index, and a skipped add would then lose a row. For the same reason it should be checked that removeIndex quietly accepts a number that is not present. The map and the index are updated in separate steps, so concurrent adds and deletes for one key are not made atomic; the configuration server probably serialises them already.

The search for the key that holds a number is a plain walk over the remembered keys. It stops at the first match, which is enough because there is never more than one, and it also avoids continuing an Enumeration after removing from the table beneath it. The cost grows with the number of advisors, which is probably small. The comments change with the behaviour: the warning about call order goes, and the description of delIndexEntry states that the advisor may already be gone.

A test should pin down four sequences. Add A with 3, unregister it, delete A, and expect no row 3. Add A with 3, replace it with 5, add A again, and expect only row 5, then none after the delete. Add A with 3, unregister it, add B with 3, delete A, and expect row 3 to remain until B is deleted. Finally, delete a key that was never added and is not registered, and expect the index unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  Defines the SNMP Advisor Configuration Table.
@@ -13,6 +14,15 @@
  */
 
 public class SNM_AdvsrCnfgTbl extends SNM_Table implements SNM_SaInterface {
+
+        //------------------------------------------------------
+        // Advisor number oid of each index row, kept under the
+        // cluster and port key the row was added with.
+        // An advisor number is held under one key at most.
+        // This lets a row be found by its key even after the
+        // advisor has left the advisor table.
+        //------------------------------------------------------
+        private Hashtable advisorOidByKey = new Hashtable();
 
         //------------------------------------------------------
         // constructor for Mib table
@@ -189,6 +199,26 @@
                         // create the advisor number oid
                         Oid advisorNumberOid = new Oid(ate.getADV_Base().getAdvisorNum());
 
+                        // If the advisor was replaced under the same key, the row with its
+                        // old number has no advisor any more, so it goes before the new
+                        // number is added.
+                        Oid oldNumberOid = (Oid) advisorOidByKey.get(sClusterIdPort);
+                        if (null != oldNumberOid
+                                && oldNumberOid.elem(1) != advisorNumberOid.elem(1)) {
+
+                                removeIndex(oldNumberOid);
+
+                                // Trace
+                                SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.addIndexEntry replaced oldNumberOid=[" +
+                                      oldNumberOid.asString() + "]\n");
+
+                        } // end if the key had a row with another number
+
+                        // The number now belongs to this key only. A late delete for a key
+                        // that held it before must not remove this row.
+                        forgetAdvisorNumber(advisorNumberOid);
+                        advisorOidByKey.put(sClusterIdPort, advisorNumberOid);
+
                         // add it to the vector
                         addSortedIndex(advisorNumberOid);
 
@@ -212,6 +242,10 @@
          *<p>
          * Remove the index entry.  Does nothing about related
          * entries in other tables.
+         *<p>
+         * The advisor may already have been taken out of the
+         * advisor table; the row is then found by the key it
+         * was added with.
         *<p>
         **********************************************************/
         public void delIndexEntry(String sClusterIdPort) {
@@ -220,27 +254,65 @@
                 SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.delIndexEntry sClusterPort=[" +
                       sClusterIdPort + "]\n");
 
-                // get the advisor number from the ate in the advisor table
-                SRV_AdvisorTE ate = SRV_ConfigServer.TheAdvisorTable.getATE(sClusterIdPort);
-                // Removal relies on the advisor table still holding the entry, so this must run
-                // before the advisor is taken out of that table, or the index row is left behind.
-                if (null != ate) {
-
-                        // create the advisor number oid
-                        Oid advisorNumberOid = new Oid(ate.getADV_Base().getAdvisorNum());
+                // get the advisor number oid the row was added with
+                Oid advisorNumberOid = (Oid) advisorOidByKey.get(sClusterIdPort);
+
+                // Nothing is remembered under this key, so get the advisor number from
+                // the ate in the advisor table, if the advisor is still there.
+                if (null == advisorNumberOid) {
+
+                        SRV_AdvisorTE ate = SRV_ConfigServer.TheAdvisorTable.getATE(sClusterIdPort);
+                        if (null != ate) {
+
+                                // create the advisor number oid
+                                advisorNumberOid = new Oid(ate.getADV_Base().getAdvisorNum());
+                        }
+                } // end if no oid was remembered for the key
+
+                if (null != advisorNumberOid) {
 
                         // remove it from the vector
                         removeIndex(advisorNumberOid);
+
+                        // the number has no row any more, so no key may hold it
+                        forgetAdvisorNumber(advisorNumberOid);
 
                         // Trace
                         SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.delIndexEntry advisorNumberOid=[" +
                               advisorNumberOid.asString() + "]\n");
 
 
-                } // end if the advisor table entry was not null
+                } // end if the advisor number was found
                 else
                         SNM_SaThread.saLog.write(0, "SNM_AdvsrCnfgTbl.delIndexEntry ate is null. No Entry Deleted.\n");
         } // end of delIndexEntry
+
+
+        //***********************************************************************
+        // Method: forgetAdvisorNumber
+        //
+        // Drop the remembered key that holds the given advisor number, if any.
+        // The index vector itself is not changed.
+        //
+        // @param advisorNumberOid  oid of the advisor number to forget
+        //***********************************************************************
+        private void forgetAdvisorNumber(Oid advisorNumberOid) {
+
+                for (Enumeration eKeys = advisorOidByKey.keys(); eKeys.hasMoreElements();
+                     ) {
+
+                        String sKey = (String) eKeys.nextElement();
+                        Oid rememberedOid = (Oid) advisorOidByKey.get(sKey);
+
+                        if (null != rememberedOid
+                                && rememberedOid.elem(1) == advisorNumberOid.elem(1)) {
+
+                                // a number is held under one key at most, so stop here
+                                advisorOidByKey.remove(sKey);
+                                return;
+                        }
+                } // end of for each remembered key
+        } // end of forgetAdvisorNumber
 
 
         //***********************************************************************
